The shared test helpers can answer an open time picker only by choosing a time and pressing OK. Tests cannot yet act out a user who opens the picker and then cancels, which is how we check that cancelling leaves the stored times and alarms unchanged. A helper that cancels the picker the same way is wanted.

Today `pickTime` does everything for a picker in one method. It idles the main looper so a picker shown by posted work becomes the latest dialog, then casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. It then sets the time, presses `BUTTON_POSITIVE` and idles again. The only answer it models is OK. A test that wants the Cancel path would have to copy the idle and the cast and press `BUTTON_NEGATIVE` itself. If it leaves out either idle, it reads the wrong dialog or misses work that has not run yet. The class comment also promises "a user's answer to a time picker", and a cancel is one such answer.

I plan to move the idle-then-cast step into a private `latestTimePicker()` and have both `pickTime` and a new public `cancelTimePicker()` call it. The cancel helper presses `DialogInterface.BUTTON_NEGATIVE` and then idles, the same way `pickTime` ends. I could instead reuse `answerLatestDialog`, but it casts to the support `AlertDialog`, and a framework `TimePickerDialog` is not one, so the cast would fail. A boolean on `pickTime` for "cancel instead" would make a caller pass an hour and minute that mean nothing. A separate method with its own name reads better in a test.

`pickTime(7, 15)` and `pickTime(9, 0)` keep doing exactly what they do now: idle, cast, `updateTime`, press OK, idle. The comment about `ClassCastException` moves with the cast, so it stays true for both helpers. For `cancelTimePicker()`, when an AlertDialog is the latest dialog, the cast throws `ClassCastException` just as `pickTime` does. When a picker is open, its Cancel button is pressed and it does not call its time-set listener. Any work a cancel listener posts runs before the method returns.

A test built on this should open an end-time picker, call `cancelTimePicker()`, and assert that `alarms().keySet()` and the shown times are the same as before. It should also assert that no "All information are saved." text appears. The file comment's note that dialog helpers read the most recent dialog still covers the new method, so it needs no change.

@@ -32,7 +32,8 @@
 
 /**
  * What the tests share: the app's statics dropped before each test (Robolectric gives each test a
- * new application), the scheduled alarms by request code, and a user's answer to a time picker.
+ * new application), the scheduled alarms by request code, and a user's answer to a time picker,
+ * either a chosen time or a cancel.
  */
 public final class TestApp {
     private TestApp() {
@@ -91,14 +92,25 @@
 
     /** Sets the open time picker to hour:minute and presses its OK button. */
     public static void pickTime(int hour, int minute) {
-        // Idling first lets a picker shown by posted work become the latest dialog; a latest
-        // dialog of another type throws ClassCastException.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestTimePicker();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after OK runs the work the picker's callback posts, such as storing the time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Cancel on the open time picker, as a user backing out without choosing a time. */
+    public static void cancelTimePicker() {
+        latestTimePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling after Cancel runs any work a cancel listener posts, so the test sees the end state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TimePickerDialog latestTimePicker() {
+        // Idling first lets a picker shown by posted work become the latest dialog; a latest
+        // dialog of another type throws ClassCastException.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     public static Dialog latestDialog() {
